When someone with no pets opens 我的宠物, the screen is just an empty grid under the title. Nothing says the list is empty on purpose or how to fill it. The screen should tell such a user once that they have no pets yet and point them to the 添加宠物 action. It should not nag again on every return while the list stays empty.

Each time the activity resumes, `onResume` calls `findPets` and refills the shared `pets` list in place with the result. Then it calls `petAdapter.notifyDataSetChanged()`. When the result is empty, the four-column grid simply renders nothing. The only other thing on screen is the title with its 添加宠物 action, which `setTitleList` sets up. A first-time user gets no signal that the load worked and that they have no pets, or that the action in the title is the way to add one.

The natural place to react is the `findPets` callback in `onResume`, right after the adapter is told about the new contents. At that point `pets` holds exactly what the grid shows. A short toast is enough here and needs only the platform's `android.widget.Toast`. The other option would be an empty-state view, but that would mean reaching into the layout that `TitleListActivity` owns. `findPets` itself stays untouched, because `AddPetsActivity` and `RecordActivity` also call it to look up a single pet with `pet()`. A hint there would pop up on screens that have nothing to do with the grid.

The main care point is repetition. `onResume` runs on every return from `RecordActivity` or the add-pet screen, and also after rotation. Toasting whenever the list is empty would repeat the message each time. So I keep a boolean field on the activity that records whether the hint has already been shown. The hint fires only when `pets` is empty and the flag is clear. A non-empty load resets the flag, so a user who later removes their last pet sees the hint again. The flag is an instance field, so a freshly created activity starts with it clear and shows the hint once. The callback probably runs on the main thread, since it already touches the adapter, so showing a toast from it is safe. If a failed request never reaches the callback, no hint appears, and that is the right outcome because the list is not known to be empty.

Examples: a user with no pets opens the screen. Today the callback gets an empty list and the grid stays blank. After the change, the same empty list shows "还没有宠物，点击添加宠物来添加" once. Returning from the add screen without adding anything calls the callback again with an empty list, and this time nothing shows because the flag is set. A user with three pets gets three cells as before, no toast, and a cleared flag.

A test that opens the activity should pin three cases. With an empty pet list, exactly one toast appears across two resumes. With pets present, no toast appears. A list that goes from non-empty back to empty shows the hint again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +40,11 @@
      */
     private final List<JSONObject> pets = new ArrayList<>();
     private CommonAllAdapter<JSONObject> petAdapter;
+    /**
+     * Whether the empty-list hint has been shown since the list was last non-empty, so returning
+     * to an empty grid does not repeat the toast on every onResume.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,23 @@
             pets.clear();
             pets.addAll(list);
             petAdapter.notifyDataSetChanged();
+            hintIfEmpty();
         });
+    }
+
+    /**
+     * With no pets the grid is blank apart from the title, so point the user at the 添加宠物
+     * action once; after pets appear, a later empty list shows the hint again.
+     */
+    private void hintIfEmpty() {
+        if (!pets.isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "还没有宠物，点击添加宠物来添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The user's pets, the first twenty as the mine tab loads them. */
